The typed operations in this proxy that return a value each spell out the same handling of the service reply: null when there is no reply or it is empty, otherwise the first element. That rule is written four times, for the saved record, the list and the two integer results, so a reader has to compare the copies to be sure they agree, and any later correction has to be repeated in each. State the rule once and have all four operations rely on it. Return values, exceptions and public signatures must stay exactly as they are.

Four typed operations here receive an Object[] named ret from the remote call and then turn it into a typed result. Each one tests whether ret is null or has length zero, returns null in that case, and otherwise casts ret[0] to its own type. The test is character for character the same in all four. Only the cast differs: ServicingType for the saved record, SearchResultListServicingType for the list, and Integer for the other two.

The cause is simply that the unwrapping rule has no home of its own. It is a property of how this proxy reads replies, not of any single operation, yet each operation restates it over five lines. The explanation is scattered as well: the remark that later elements are dropped sits only in the branch that returns a ServicingType, although the same is true of the other three. Someone reading the integer results has to work that out again.

I will put the rule in one private static method, firstReplyElement, which takes the reply array and returns an Object: null for a null or empty array, the first element otherwise. Each operation then becomes a single return with its own cast. The method needs no instance state, so static is the honest form, and private keeps the public face of the proxy unchanged. It fits directly after the last of the four operations that use it.

I considered a generic method that also takes the expected class and casts through it. That would remove the casts from the operations, but Class.cast produces its own ClassCastException message, and I want failures to look as they do today. A generic method with an unchecked cast would keep the call sites shorter at the price of a compiler warning and a cast that no longer shows where it happens. Returning Object and leaving the visible cast in each operation is plainer and matches how the code already reads. I also leave the remote calls themselves alone, because folding them in would mix the argument lists and operation names into what is only a question of reading the reply.

Taking the integer case as an example, a reply of {5, 9} currently fails the emptiness test, goes to the else branch and returns 5. Afterwards firstReplyElement returns the same element as an Object and the cast gives back 5, with 9 ignored as before. For an empty array the present lines return null from the first branch. The new lines pass null through the cast to Integer, and since casting null to a reference type is always allowed, the caller still gets null.

Two edge cases deserve care. A non-empty reply whose first element is itself null yields null today through the cast, and it still will. A first element of the wrong type, say a String where a ServicingType is expected, throws ClassCastException at the cast in the operation, and because the cast stays there, so does the exception. No unboxing creeps in either: the integer operations keep the wrapper type, so the warning against unboxing the result without a check remains correct.

The comments have to follow the code. The sentence about null or zero-length replies and the one about dropped elements belong with the shared method, where they cover every operation. The note about ClassCastException stays beside the ServicingType cast, since that is where it is thrown. The remarks specific to the list and to the integer results are still true and remain in place. WSProxyFactoryImpl registers this proxy by class under ServicingType, and since neither the class name nor any public member changes, that registration is unaffected.

A test would probably need a stand-in for the connection that returns a chosen array. For each of the four operations it should pin down null for a null reply, null for an empty one, and the first element for a reply with two elements. One further case with a wrongly typed first element should expect ClassCastException, which guards against the cast being loosened later.

@@ -84,14 +84,8 @@
                         },
                         ServicingType.class
                     );
-        // A null or zero-length reply maps to null instead of an exception.
-        if (ret == null || ret.length == 0) {
-            return null;
-        } else {
-            // Elements after the first are dropped; a first element that is not a ServicingType
-            // triggers ClassCastException.
-            return (ServicingType)ret[0];
-        }
+        // A first element that is not a ServicingType triggers ClassCastException.
+        return (ServicingType)firstReplyElement(ret);
     }
     /** Удалить запись
      * @param inp параметр типа <code>InvocationContext</code> 
@@ -128,11 +122,7 @@
                         SearchResultListServicingType.class
                     );
         // No reply yields null rather than an empty list, which the callers below must test for.
-        if (ret == null || ret.length == 0) {
-            return null;
-        } else {
-            return (SearchResultListServicingType)ret[0];
-        }
+        return (SearchResultListServicingType)firstReplyElement(ret);
     }
     /**
      * метод получения номера строки, содержащий запись с указанным id
@@ -155,11 +145,7 @@
                         Integer.class
                     );
         // Null on an empty reply, so the result must not be unboxed without a check.
-        if (ret == null || ret.length == 0) {
-            return null;
-        } else {
-            return (Integer)ret[0];
-        }
+        return (Integer)firstReplyElement(ret);
     }
     /**
      * метод получения количества записей удовлетворяющих критериям выборки
@@ -180,11 +166,22 @@
                         Integer.class
                     );
         // Null when the reply is null or empty, never a default count.
+        return (Integer)firstReplyElement(ret);
+    }
+
+    /**
+     * Picks the one reply element that the typed methods return; each of them casts it to its
+     * own result type.
+     * @param ret reply of the remote call, may be null or empty
+     * @return the first element, or null when the reply is null or has no elements
+     */
+    private static Object firstReplyElement(Object[] ret) {
+        // A null or zero-length reply maps to null instead of an exception; elements after the
+        // first are dropped.
         if (ret == null || ret.length == 0) {
             return null;
-        } else {
-            return (Integer)ret[0];
         }
+        return ret[0];
     }
     
     /**
